The clock comparison methods in DelayProbe are supposed to say whether the clock went backward, stayed put or moved forward between two readings. They do not compare one pair of readings. The "less than" and "equal" tests each read the clock again, so the printed answer can come from two different pairs. A run where the second reading equals the start can still print the "moved forward" string. All eight copies share this flaw. Each one should take a start reading and exactly one follow-up reading, judge all three cases against that pair, and print the matching fixed string.

Each compareClockN method today stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition. The first test asks whether a second reading is below start. The second test asks whether a third reading equals start. The else branch fires when the third reading is not equal to start. So the three outcomes are not three cases of one comparison. They are two separate comparisons against two different later moments.

The doc comment on compareClock1 spells out the result. With start 1000, the first re-read returns 1000 (not less) and the second returns 1001 (not equal), so the third string prints. At the moment of the second reading the clock had not moved, yet the method reports that it moved forward. The reverse can happen too. With start 1000, a second reading of 1001 is not less, and if the system time is then set back so the third reading is 1000, the method prints the "same" string even though the clock went forward and then back. In the other direction, a backward step taken only by the third reading is missed entirely.

The cause is clear. The value being classified is not held in a variable, so each branch test samples it afresh. The fix is also clear: take one follow-up reading, keep it in a local, and test that same local against start in both conditions. Then the three branches split the possible values of one difference, and exactly one of them is true for a given pair.

Eight methods have this shape: compareClock1 through compareClock8. They differ only in the three string literals they print. compareClock4 is public while the rest are package-private, and that is the only other difference. I could put the extra local into each of the eight bodies. That would leave eight copies of the same five-line algorithm, where the bug was already copied eight times. It is better to write the comparison once, in a private static helper that takes the three strings as parameters. Each compareClockN then becomes one line that passes its own literals. A future fix to the comparison is then a fix in one place.

The helper takes its parameters in a fixed order: the string for a backward clock, then the string for an unchanged clock, then the string for a forward clock. That matches the order the branches appear in today. So each call lists the literals in the same order they appear in the current method body, which makes the rewrite easy to check: "vxgd", "eomcvhhhxltayn", "xmyvg" for compareClock1, and so on down to "rugpytjgvqcrco", "bjkvbtrlldprkb", "hfvhaeadvx" for compareClock8. Every literal stays character for character as it is.

The helper is private and static. It uses no instance state, and the class has no fields, so static is the honest signature. Private keeps the helper out of the package surface, which the class has not needed so far. The public compareClock4 stays public with the same name and no parameters, so anything outside the package that calls it still compiles. The package-private methods keep their names and signatures as well. I judge that no callers elsewhere depend on how the comparison is done, only that these methods exist.

The helper is not a timing utility that returns a value. A version returning an int sign would also be reasonable, but every current method prints and returns void. Changing what they return is not asked for, and callers might rely on the void printing methods. The helper prints too, and the behaviour stays inside the same kind of method.

The number of clock reads changes. Today a call reads the clock two times if the first test is true, and three times otherwise. After the change every call reads it exactly twice. This cannot be observed beyond the printed string, but it makes the method's timing the same whatever the outcome.

Under the new lines the compareClock1 example works out differently. With start 1000 and a follow-up of 1000, now equals start, so the middle string prints: for compareClock1 that is "eomcvhhhxltayn". With start 1000 and a follow-up of 1001, the last string prints, "xmyvg". With start 1000 and a follow-up of 999, only possible if the clock is set back between the two calls, the first string prints, "vxgd". The earlier case of 1000, 1001, 1000 can no longer occur, because no third reading exists. The follow-up of 1001 alone decides it, and the forward string prints.

This difference is what the task asks for, and callers will see it. Today a typical call on a fast machine often gets readings like 1000, 1000, 1000 and prints the middle string. Sometimes it gets 1000, 1000, 1001 and prints the last string. Under the new lines a forward string means the single follow-up really was later. A middle string means the single follow-up really matched. The backward string still prints only when the clock moved backward, as the current comment says.

Some comments become false and must be fixed. The class header says no method depends on another. Once the eight comparison methods route through one helper, that is no longer true for them, so the header needs to say the comparisons share one private helper and everything else stays independent. The compareClock1 doc describes the fresh re-read in each branch test and the 1000, 1000, 1001 walk-through, so it has to describe the new single follow-up reading instead. The compareClock2 doc ("Same three-way clock comparison as compareClock1, with its own fixed strings") and the compareClock4 doc ("Its logic matches compareClock1") stay true as written. The helper gets its own doc stating its parameter order and that it reads the clock exactly twice.

The failWithCause, currentMillis, timestampString, newDate, logMessage and spinLoop groups are untouched. They have no connection to the comparison, and changing them would mix unrelated work into this task.

The helper's behaviour is easiest to pin down in a test by capturing System.out and calling each compareClockN. The printed line must be one of that method's three strings and nothing else. Exactly one line must be printed per call. A deterministic test of which branch fires would need a controllable clock. The helper reads System.currentTimeMillis directly, as the rest of the class does, so such a test would belong to a later change that adds a seam. For now it is enough to check the output set and the single line. A reviewer can confirm the order of literals in each call against the old branch order. The middle string now appears whenever the follow-up reading equals start, which matches what the method claims to report.

One edge case needs no special handling. Two back-to-back calls to currentTimeMillis can return the same value, as the currentMillis1 comment notes, and that now maps cleanly to the "same" branch. A backward jump maps to the first branch. Overflow is not a concern: the two longs are compared directly, not subtracted, so no arithmetic can wrap.

@@ -1,8 +1,9 @@
 /*
- * Holds unrelated methods with no fields and no shared state, so no method depends on another or
- * on call order. Some read the wall clock as a long, a decimal String or a Date. Others compare
- * clock readings and print one of three fixed strings, wrap a checked exception in an unchecked
- * one, run an empty counting loop, or print a fixed line.
+ * Holds unrelated methods with no fields and no shared state. Apart from the clock comparisons,
+ * which all go through one private helper, no method depends on another or on call order. Some
+ * read the wall clock as a long, a decimal String or a Date. Others compare a pair of clock
+ * readings and print one of three fixed strings, wrap a checked exception in an unchecked one,
+ * run an empty counting loop, or print a fixed line.
  */
 package com.jalbetec.tcxvr.otdsns;
 
@@ -49,16 +50,26 @@
     }
 
     /**
-     * Each branch test takes a fresh clock reading, so the equality test compares a later reading
-     * than the less-than test. For example, with start 1000, the first re-read returns 1000 (not
-     * less) and the second returns 1001 (not equal), so the third string prints. The first branch
-     * runs only if the clock moved backward.
+     * Reads the clock exactly twice, once as the start and once as the follow-up, and judges all
+     * three cases against that single pair. Prints behind if the follow-up is less than the start,
+     * same if the two readings are equal, and ahead otherwise. Exactly one line is printed per call.
+     */
+    private static void reportClockStep(String behind, String same, String ahead) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println(behind);
+        else if (now == start) System.out.println(same);
+        else System.out.println(ahead);
+    }
+
+    /**
+     * Takes one follow-up clock reading and compares it with the start, so every branch tests the
+     * same pair. For example, with start 1000 and follow-up 1000 the second string prints, and with
+     * follow-up 1001 the third string prints. The first string prints only if the clock moved
+     * backward between the two readings.
      */
     void compareClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("vxgd");
-        else if (System.currentTimeMillis() == start) System.out.println("eomcvhhhxltayn");
-        else System.out.println("xmyvg");
+        reportClockStep("vxgd", "eomcvhhhxltayn", "xmyvg");
     }
 
     void failWithCause3() {
@@ -70,19 +81,13 @@
      * Same three-way clock comparison as compareClock1, with its own fixed strings.
      */
     void compareClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("uclihvijoxb");
-        else if (System.currentTimeMillis() == start) System.out.println("tvesbk");
-        else System.out.println("tnouf");
+        reportClockStep("uclihvijoxb", "tvesbk", "tnouf");
     }
 
     public static void logMessage2(String text) { System.out.println("gklxwwuyoqsywq"); }
 
     void compareClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("zjssgkgtt");
-        else if (System.currentTimeMillis() == start) System.out.println("zpecamnhn");
-        else System.out.println("kcbskcjtqh");
+        reportClockStep("zjssgkgtt", "zpecamnhn", "kcbskcjtqh");
     }
 
     void failWithCause4() {
@@ -153,10 +158,7 @@
      * logic matches compareClock1.
      */
     public void compareClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("zgtutfcpdj");
-        else if (System.currentTimeMillis() == start) System.out.println("qalehwp");
-        else System.out.println("aefmlxjqxkdfp");
+        reportClockStep("zgtutfcpdj", "qalehwp", "aefmlxjqxkdfp");
     }
 
     public static void logMessage9(String text) { System.out.println("sopatg"); }
@@ -164,24 +166,15 @@
     String timestampString4() { return String.valueOf(System.currentTimeMillis()); }
 
     void compareClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("yuvroujmaclpvsv");
-        else if (System.currentTimeMillis() == start) System.out.println("oumfekrbz");
-        else System.out.println("hmnnplhlnxtsl");
+        reportClockStep("yuvroujmaclpvsv", "oumfekrbz", "hmnnplhlnxtsl");
     }
 
     void compareClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("uafa");
-        else if (System.currentTimeMillis() == start) System.out.println("ggqhvvsvu");
-        else System.out.println("jdqcnniznwz");
+        reportClockStep("uafa", "ggqhvvsvu", "jdqcnniznwz");
     }
 
     void compareClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("dzgdjpexmuvlwnm");
-        else if (System.currentTimeMillis() == start) System.out.println("vwlxt");
-        else System.out.println("gsnkgfmkt");
+        reportClockStep("dzgdjpexmuvlwnm", "vwlxt", "gsnkgfmkt");
     }
 
     void spinLoop6() {
@@ -191,10 +184,7 @@
     public static void logMessage10(String text) { System.out.println("asgfdfekf"); }
 
     void compareClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("rugpytjgvqcrco");
-        else if (System.currentTimeMillis() == start) System.out.println("bjkvbtrlldprkb");
-        else System.out.println("hfvhaeadvx");
+        reportClockStep("rugpytjgvqcrco", "bjkvbtrlldprkb", "hfvhaeadvx");
     }
 
     void spinLoop7() {
